Startup tells us very little when it is slow or misbehaving. If the logs directory cannot be created, nothing says so, even though console logging depends on it. The startup duration only exists inside the published event: the log line says nothing about how long startup took or which phase took the time. The component build before onCreate is never measured at all. Startup should report how long each phase took and whether the logs directory is missing. A stored install timestamp that is invalid rather than absent should be flagged. The log should also state the same duration the event carries.

Today attachBaseContext calls logsDir.mkdirs() and throws the result away. The comment explains why: mkdirs returns false both when creation fails and when the directory already exists from an earlier run. So the return value alone cannot tell the two apart. The result is that a real failure is silent. The deprecating module is still handed a console.log path inside a directory that does not exist, and nothing in the log hints at why console output never appears.

The fix is to check the directory after mkdirs and not trust the return value alone. If mkdirs returns false and logsDir.isDirectory() is also false, the directory really is missing, and I log a warning with its absolute path. If the directory already exists, mkdirs returns false but isDirectory is true, so no warning appears. On a first run mkdirs returns true and the condition stops there. I keep the startup path as it is and add no exception. A missing logs directory should not stop the app. This matches how the startService failure is handled a few lines later, where it is logged and startup goes on. I update the comment so it no longer says the return value is ignored.

LOGGER is a static slf4j logger, so it can be used in attachBaseContext, before the component exists. Whether the message reaches a file at that point depends on the logging backend, which is probably set up separately. Logcat output should still work.

Building the component is the next cost. It happens before onCreate, so the startTime taken in onCreate never covers it. I take an elapsedRealtime reading just before DaggerApplicationComponent.builder() and log the elapsed time at debug level after build().

Inside onCreate the whole duration is one number. Most of it probably goes into _injector.inject(this), since that is where the singletons for every field are created, with queues replayed and subscriptions made. I take a reading right after inject and log the injection time relative to startTime. I then reuse that reading as the start of the next phase and log how long _crashReporter.start() and _transcoderManager.init() take together. I also add a debug line after startService succeeds. The catch branch already logs the failure, so a clean start is currently invisible in the log.

For the install timestamp, the condition installTimestamp <= 0 mixes two cases. A value of 0 means nothing was ever saved. A negative value means the preference holds garbage. Both still count as a new install and get the current time stored, and that logic stays as it is. When the value is negative I additionally log a warning with the bad value, so that a corrupted preference can be told apart from a genuine first run.

At the end, the info line gains the duration and the install timestamp. The event used to read the clock inside the publish call, after the info log. I now compute the duration once, just before the info line, and pass that same value to both the log and ApplicationStartedEvent.started. Take startTime 5000, injection done at 5180 and the final reading at 5320. The debug line says injection took 180 ms. The info line says "Application started in 320 ms (new install: true, installed at …)", and the event carries 320 as well. Before, the event got whatever the clock said after the log call, which could be a millisecond or two more and did not match anything logged. That small shift is the only change a subscriber could notice, and I adjust the comment on the event argument to say where the measurement ends. The event's arguments and their order stay as they are.

A test on onCreate would pin down three things. A pre-existing logs directory produces no warning. A stored timestamp of -1 leads to a warning and a fresh timestamp being stored, as before. The duration passed to the event equals the one in the info line. The existing test that calls onCreate again on a restarted application should be unaffected, since only log output and the point of the final clock read change.

@@ -120,18 +120,22 @@
         super.attachBaseContext(base);
 
         final File logsDir = getLogsDir(this);
-        // The return value is ignored; mkdirs also returns false when the directory already exists
-        // from an earlier run.
-        logsDir.mkdirs();
+        // mkdirs also returns false when the directory already exists from an earlier run, so only
+        // a directory that is still missing afterwards is reported. Startup goes on either way.
+        if (!logsDir.mkdirs() && !logsDir.isDirectory()) {
+            LOGGER.warn("Logs directory could not be created: {}", logsDir.getAbsolutePath());
+        }
 
         // Each module receives this application, and the deprecating module receives the path of
         // console.log inside logsDir.
+        final long graphStart = SystemClock.elapsedRealtime();
         _injector = DaggerApplicationComponent.builder()
             .contextModule(new ContextModule(this))
             .applicationModule(new ApplicationModule(this))
             .deprecatingModule(new DeprecatingModule(new File(logsDir, "console.log")))
             .debugModule(new DebugModule(this))
             .build();
+        LOGGER.debug("Application component built in {} ms", SystemClock.elapsedRealtime() - graphStart);
     }
 
     @Override
@@ -142,9 +146,13 @@
         // Fills every @Inject field from the component built in attachBaseContext, creating those
         // singletons now if they do not exist yet.
         _injector.inject(this);
+        final long injectedTime = SystemClock.elapsedRealtime();
+        LOGGER.debug("Application fields injected in {} ms", injectedTime - startTime);
 
         _crashReporter.start();
         _transcoderManager.init();
+        LOGGER.debug("Crash reporting and transcoder started in {} ms",
+            SystemClock.elapsedRealtime() - injectedTime);
 
         // The rate-app prompt follows published drafts and listening time
         _appReviewManager.addConditionObserver(new DraftPublishedConditionObserver(_bus));
@@ -156,6 +164,7 @@
             // considered in the background. The catch logs this and lets startup go on without the
             // service.
             startService(new Intent(this, SystemNotificationService.class));
+            LOGGER.debug("System notification service start requested");
         } catch (IllegalStateException e) {
             LOGGER.warn("System notification service not started while in background", e);
         }
@@ -167,6 +176,10 @@
         // value back and report false.
         final boolean newInstall = installTimestamp <= 0;
         if (newInstall) {
+            if (installTimestamp < 0) {
+                LOGGER.warn("Stored install timestamp {} is invalid; treating this start as a new install",
+                    installTimestamp);
+            }
             // Wall-clock time is stored here because elapsedRealtime restarts at every boot and
             // could not date the install.
             installTimestamp = System.currentTimeMillis();
@@ -174,10 +187,13 @@
         }
         _preferencesManager.refreshInstallUUIDIfNeeded();
 
-        LOGGER.info("Application started (new install: {})", newInstall);
-        // The last argument is the startup duration in milliseconds, measured from the start of
-        // onCreate. For example, startTime 5000 and a current reading of 5320 give 320.
+        // The startup duration in milliseconds, measured from the start of onCreate up to this
+        // point and shared by the log line and the event. For example, startTime 5000 and a
+        // current reading of 5320 give 320.
+        final long startupDuration = SystemClock.elapsedRealtime() - startTime;
+        LOGGER.info("Application started in {} ms (new install: {}, installed at {})",
+            startupDuration, newInstall, installTimestamp);
         _bus.publish(EventQueues.APPLICATION_STARTED,
-            ApplicationStartedEvent.started(newInstall, installTimestamp, SystemClock.elapsedRealtime() - startTime));
+            ApplicationStartedEvent.started(newInstall, installTimestamp, startupDuration));
     }
 }
